The saved-profile list only works for two screens. With any other view model, a row tap does nothing, the edit icon is shown but inert, and tapping delete crashes on a failed cast. Let a screen optionally supply its own action for the row tap, for edit and for delete, each independently and each replacing the built-in one. A supplied delete action receives the profile immediately, without the built-in confirmation. Show the edit and delete icons only when tapping them does something. Screens that supply nothing must keep compiling, and the free kundli and matching lists must behave as they do today.

FreeKundaliListAdapter takes a single constructor argument, baseViewModel, and derives all its behaviour from the runtime type of that object. A KundliMatchingViewModel receives the tapped profile through onClickSavedProfile. A FreeKundaliViewModel provides mActivity, which launches the details screen or the kundli form. The parameter is declared as the general BaseViewModel, so the signature accepts any view model, but the class body only knows what to do with those two.

The three tap handlers fail in different ways for a third type. The row listener runs two independent type checks, and when neither matches it simply ends. The edit listener has one check and also ends silently. The delete listener has no check at all: it casts baseViewModel to FreeKundaliViewModel while building the arguments for commonDialog, so a different type throws a ClassCastException before any dialog appears. The visibility lines make this worse, because they hide the icons only for KundliMatchingViewModel. Every other type therefore shows an edit icon that does nothing and a delete icon that crashes.

The smallest way to open the list to another screen is to let that screen pass the actions itself. I add three optional function parameters to the constructor, one each for the row tap, edit and delete, all taking the KundaliListModel and all defaulting to null. When one is present it replaces the built-in action for that tap, and when it is absent the type-based behaviour still applies. Keeping them independent matters, because a screen may want its own row tap but no editing, or may want the built-in edit with a different delete.

The code itself suggests another route, which is a further type check in each listener for each new view model. I reject it because the adapter would then import one more screen for every user of the list, and the icon conditions would have to grow in step. A single interface with three methods would also work, but it would force a caller to implement actions it does not want, and the adapter would then have no simple way to know which icons are meaningful. Nullable functions answer that question directly.

The icon condition has to change from excluding one type to asking whether the tap has a target. I express this as two private properties, canEdit and canDelete. Each is true when the matching function was supplied or when baseViewModel is a FreeKundaliViewModel. They use getters rather than stored values because baseViewModel is a var, and the present code also reads it afresh on each bind. As a result, a matching list can show an edit icon if its screen supplies an edit action, while a list with no edit action at all no longer shows an inert one.

Take a third kind of view model with only a row action supplied, and a profile in the list. Under the present lines that screen cannot supply anything: the row tap matches neither check and does nothing, ivEdit and ivDelete are both View.VISIBLE, and a delete tap throws. Under the new lines the row tap calls the supplied function with that profile and returns before the type checks. Both canEdit and canDelete are false, so both icons are View.GONE.

Now take a FreeKundaliViewModel with nothing supplied. Before and after, both icons are View.VISIBLE, and a row tap starts KundaliDetailsActivity with the kundliId extra and request code 300. The delete tap opens the same question with "Not Now" and "Yes". For a KundliMatchingViewModel with nothing supplied, both icons remain View.GONE and the row tap still reaches onClickSavedProfile. KundliMatchingActivity constructs the adapter with just its view model, and the defaults keep that call valid without a change there. The other call, in FreeKundliActivity, can only be passing one argument today, so it is covered too.

Delete needs a decision about confirmation. The existing dialog takes its first argument from the mActivity of a FreeKundaliViewModel, and an arbitrary view model does not necessarily have such a property. Passing a context taken from the row view might work, but that depends on the parameter type of commonDialog, which I would have to check. I therefore hand the profile to the supplied delete function as soon as the icon is tapped and leave any confirmation to the caller. This is easy to overlook, so the constructor documentation states it explicitly.

For the built-in delete path I use a safe cast and leave the listener if it fails. The icon is normally hidden in that case, but baseViewModel can be reassigned after a row has been bound, and a row bound earlier would keep its visible icon. With the safe cast such a tap is ignored, just as the edit tap already is. The local value also means that the confirmation acts on the same view model whose activity showed the dialog, rather than casting the property a second time.

Some comments become inaccurate and need to follow the code. The file header says that the view model type alone chooses what each tap does, the comment above the visibility lines says that any other view model shows the icons, and the one in the row listener says that a view model of neither type makes the tap do nothing. That last statement now holds only when no row action was supplied. The note on deletion should also make clear that it describes the built-in path.

A test should bind a row for each of the two known view models without extra arguments and check the icon visibility and the tap targets, because those are the cases that must not move. For a third view model it should check that both icons are gone by default, that each supplied function receives exactly the bound profile, and that supplying only the edit function shows only the edit icon. It is also worth pinning that a supplied function replaces the built-in action: with a KundliMatchingViewModel and a row action, onClickSavedProfile must not be called as well.

@@ -1,9 +1,10 @@
 /*
- * Shows saved kundli profiles as a list and chooses what each tap does from the runtime type of
- * the view model it was given. With a KundliMatchingViewModel, the edit and delete icons are
+ * Shows saved kundli profiles as a list. A screen may supply its own action for the row tap, for
+ * edit or for delete, and that action then replaces the built-in one. Otherwise the runtime type
+ * of the view model decides. With a KundliMatchingViewModel, the edit and delete icons are
  * hidden and a row tap hands the profile to that view model. With a FreeKundaliViewModel, a row
- * tap opens the details screen and edit opens the kundli form for that item. Delete asks for
- * confirmation before the view model deletes by kundli_id.
+ * tap opens the details screen and edit opens the kundli form for that item. The built-in delete
+ * asks for confirmation before the view model deletes by kundli_id.
  */
 package com.jaltetra.ui.adapter
 
@@ -23,8 +24,26 @@
 import com.jaltetra.ui.screens.kundali_matching.KundliMatchingViewModel
 import com.jaltetra.utils.commonDialog
 
-class FreeKundaliListAdapter(var baseViewModel: BaseViewModel) :
-    ListAdapter<KundaliListModel, FreeKundaliListAdapter.ViewHolder>(SideMenuDiffCallback()) {
+/**
+ * @param onProfileClick called on a row tap instead of the action chosen from [baseViewModel].
+ * @param onEditClick called on an edit tap instead of opening the kundli form. Supplying it also
+ * shows the edit icon.
+ * @param onDeleteClick called as soon as the delete icon is tapped, without the built-in
+ * confirmation, so the caller has to ask for one itself. Supplying it also shows the delete icon.
+ */
+class FreeKundaliListAdapter(
+    var baseViewModel: BaseViewModel,
+    private val onProfileClick: ((KundaliListModel) -> Unit)? = null,
+    private val onEditClick: ((KundaliListModel) -> Unit)? = null,
+    private val onDeleteClick: ((KundaliListModel) -> Unit)? = null
+) : ListAdapter<KundaliListModel, FreeKundaliListAdapter.ViewHolder>(SideMenuDiffCallback()) {
+
+    // Read on every bind, because baseViewModel can be reassigned.
+    private val canEdit: Boolean
+        get() = onEditClick != null || baseViewModel is FreeKundaliViewModel
+
+    private val canDelete: Boolean
+        get() = onDeleteClick != null || baseViewModel is FreeKundaliViewModel
 
     /**
      * Both checks compare whole items with ==, so a profile whose fields change is treated as a
@@ -57,13 +76,17 @@
             // Sets the icon's selected view state on every bind, so a recycled row never shows it
             // unselected.
             mBinding.icKundli.isSelected = true
-            // The icons are hidden only for the matching view model; any other view model shows
-            // them.
-            mBinding.ivEdit.visibility =  if (baseViewModel is KundliMatchingViewModel) View.GONE else  View.VISIBLE
-            mBinding.ivDelete.visibility = if (baseViewModel is KundliMatchingViewModel) View.GONE else  View.VISIBLE
+            // Each icon is shown only when a tap on it has something to do.
+            mBinding.ivEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+            mBinding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
             mBinding.clMainLayout.setOnClickListener {
-                // These are two independent type checks, so a view model of neither type makes the
-                // row tap do nothing.
+                if (onProfileClick != null) {
+                    onProfileClick.invoke(item)
+                    return@setOnClickListener
+                }
+
+                // These are two independent type checks, so without onProfileClick a view model of
+                // neither type makes the row tap do nothing.
                 if (baseViewModel is KundliMatchingViewModel) {
                     (baseViewModel as KundliMatchingViewModel).onClickSavedProfile(item)
                 }
@@ -80,6 +103,11 @@
             }
 
             mBinding.ivEdit.setOnClickListener {
+                if (onEditClick != null) {
+                    onEditClick.invoke(item)
+                    return@setOnClickListener
+                }
+
                 if (baseViewModel is FreeKundaliViewModel) {
                     (baseViewModel as FreeKundaliViewModel).mActivity.let { ac ->
                         Intent(ac, KundliActivity::class.java).apply {
@@ -95,15 +123,21 @@
             }
 
             mBinding.ivDelete.setOnClickListener {
-                // Deletion runs only from the dialog's onActionRemoved callback, so dismissing the
-                // dialog leaves the profile in place.
+                if (onDeleteClick != null) {
+                    onDeleteClick.invoke(item)
+                    return@setOnClickListener
+                }
+
+                val viewModel = baseViewModel as? FreeKundaliViewModel ?: return@setOnClickListener
+                // The built-in deletion runs only from the dialog's onActionRemoved callback, so
+                // dismissing the dialog leaves the profile in place.
                 commonDialog(
-                    (baseViewModel as FreeKundaliViewModel).mActivity,
+                    viewModel.mActivity,
                     "Are you sure you want to\ndelete this kundli?",
                     negativeText = "Not Now",
                     positiveText = "Yes",
                     onActionRemoved = {
-                        (baseViewModel as FreeKundaliViewModel).setupObserversDeleteKundle(item.kundli_id)
+                        viewModel.setupObserversDeleteKundle(item.kundli_id)
                     })
             }
         }
